When the server answers a vehicle refresh with an "error" response, the monitor map stops updating for good: the dialog appears, but the periodic refresh never starts again. A refresh that fails outright does keep polling, but leaves the loading indicator on screen. One failure also stops every later load on the same presenter from redrawing the map. A refresh should always end cleanly: indicator gone, polling resumed, nothing remembered from earlier requests. The dialogs, the rule that a rejected reply does not redraw the map, and the police load's lack of a timer should stay as they are.

The polling load depends on a simple contract: it stops the fragment timer before the request, and something has to start it again when the request is over. The method comment already promises this, saying the timer is restarted whether the request succeeds or fails. The code keeps that promise on only two of the three ways a request can end.

The missing one is a reply that arrives intact and says "error". In that case onNext calls whenError, which sets the error field and shows a dialog. The stream then finishes normally, so onCompleted runs, and both the map refresh and context.startTime(activity) sit inside its if (!error) block. Skipping the redraw is right, because no new rows were stored. Skipping the timer is not: the timer was stopped at the start and nothing in this flow starts it again.

The second gap is the mirror image. On a transport failure onError does restart the timer, but it never calls context.stopLoading(). It goes through whenBug, which calls hideLoading, and that deals with the ProgressDialog of the police flow, not with the loading view the polling flow opened through context.showLoading(). So the indicator stays up until some later refresh completes, while the user is looking at an error dialog.

The third problem is the error field itself. Its own comment says nothing clears it, so it describes the presenter's whole lifetime and not a single request. The fragment builds a new presenter right before each realtime load, so that path does not suffer from it today. Any second load on the same instance would, though: after one failure it could fetch and store fresh rows and still refuse to redraw.

All three come from the same place. The outcome of a request belongs to that request, but it is kept on the presenter, and the closing steps are scattered over callbacks that each remember a different subset of them. The realtime logic also exists twice, as two nearly identical anonymous observers for the polling and police flows, which makes such omissions easy to miss.

The smallest repair would be to move startTime out of the if, add a stopLoading to onError and reset error at the top of both load methods. That works, but it leaves two copies to keep in step and a field whose correctness depends on someone remembering to reset it. I prefer a single inner observer class, RealtimeEventObserver, created afresh for each request. Its rejected flag starts out false simply because the object is new, so there is nothing to reset.

The two flows differ in only a few ways: which loading indicator they close, whether they own a timer, and which request holds the mode. The first two follow from one boolean, polling, passed in by the load method. I considered deriving it from whether activity is null, but that would tie the behaviour to a side effect of the constructors. An explicit true or false at the call site is easier to read and harder to break.

For the mode, createItemToRealtimeEventTable already has an expression that picks whichever request is set. The redraw decision needs the same answer, so I move that expression into getRequestMode and use it in both places. I keep the short-circuit on googleMap in front of it, so with no map yet the mode is still not read and startMap is called. With a map and any mode other than "all", clearMap is still the choice.

Take a polling reply whose first element has response "error" and msg "busy". Under the present code the loading view is stopped, the dialog is shown, error is true, and onCompleted does nothing more, so the timer remains stopped. Under the new code onNext sets rejected and shows the same dialog; onCompleted then stops the loading view, leaves the map alone and calls startTime. The next tick can ask again.

Now take a connection timeout on the polling load. Today the result is a dialog and a restarted timer, with the loading view still showing. Afterwards onError stops the loading view first, shows the dialog through whenBug and then restarts the timer. An "ok" reply in mode "all" comes out just as before: rows stored, loading stopped, startMap called, timer restarted.

The police flow should look no different on a single load. Its ProgressDialog is still dismissed both on completion and on failure, and before the failure dialog opens, because the observer now does the closing that whenBug used to do. It passes false, so startTime and stopLoading are never called for it, which matters because its constructor leaves activity null. What it gains is independence between successive loads on one instance.

There is a side effect to accept knowingly. If the server rejects every request, polling now repeats, and so does the error dialog. Transport failures already behave that way, so this makes the two failures consistent. Should displayErrorDialog do something heavier for certain messages, such as leaving the screen, a restarted timer might be unwelcome there; that still has to be checked, but I expect an ordinary dialog. A response that is neither "ok" nor "error" keeps its current meaning: nothing is stored and the map is still refreshed. An empty list still makes get(0) throw, which RxJava routes to onError, so that case gets the full clean-up as well.

With the outcome held by the observer, the error field has no purpose left, and whenBug and whenError shrink to showing their dialogs. Several comments would become false and have to move with the code: the file header's remark about the shared flag, the note on why progressDialog is a field, and the descriptions of the two helpers. The polling method's comment finally becomes accurate, and I spell out the "error" reply in it so the case is not lost again.

Tests should pin down the ending of each outcome with a mocked fragment. For polling, an "ok" reply, an "error" reply and a failed call should each give exactly one stopLoading and one startTime, with a redraw only in the "ok" case. For police, all three should dismiss the dialog and never touch the timer. One more case should run a rejected load followed by a good one on the same presenter and expect the second to redraw, because that is the behaviour a shared flag would quietly break.

@@ -6,8 +6,8 @@
  * the police request one with loadRealtimeEventModeUpdatePolice, GetTruckMb with loadTruckMb,
  * GetTruckMbPolice with loadTruckMbPolice, and OperationLog with sendLog. Requests run on a new
  * background thread, and every callback except sendLog's is delivered on the Android main thread.
- * The private error flag is shared by all callbacks of one instance and is only ever set to true,
- * so after one failure the same instance skips map refreshes on later completions.
+ * Both realtime loads share RealtimeEventObserver. A new one is created for every request and holds
+ * that request's outcome, so a failure never affects later loads on the same instance.
  */
 package th.co.ixnovik.swr.ui.monitor.map;
 
@@ -45,10 +45,6 @@
     private GoogleMap googleMap;
     private ProgressDialog progressDialog;
     private ApiService apiService;
-    /**
-     * Set by whenBug and whenError and read in onCompleted; nothing in this class clears it.
-     */
-    private boolean error;
     private KeepLog.OperationLog operationLog;
     private Vehicle.GetTruckMb truckMb;
     private Vehicle.GetTruckMbPolice getTruckMbPolice;
@@ -115,7 +111,8 @@
 
     /**
      * Polling refresh: the fragment timer is stopped before the request and restarted when it
-     * ends, whether it succeeds or fails, so two refreshes never overlap. When offline, only a
+     * ends, whether it succeeds, fails or is answered with "error", so polling survives a bad
+     * reply and two refreshes never overlap. When offline, only a
      * dialog is shown and the timer is neither stopped nor restarted.
      */
     public void loadRealtimeEventModeUpdate() {
@@ -131,58 +128,7 @@
                 apiService.getApi().getRealtimeEvent(realtimeEventRequest)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<List<RealtimeEvent.RealtimeEventResult>>() {
-                            @Override
-                            public void onCompleted() {
-                                // Runs only after onNext has finished storing rows, so the map is
-                                // redrawn from an already updated table.
-                                context.stopLoading();
-
-                                if (!error) {
-                                    // The mode is read only when googleMap is non-null because of
-                                    // the short-circuit. With no map yet, or in mode "all",
-                                    // startMap is called; any other mode with a map present uses
-                                    // clearMap.
-                                    if (googleMap != null && !realtimeEventRequest.getMode().equals("all")) {
-                                        context.clearMap();
-                                    } else {
-                                        context.startMap();
-                                    }
-                                    context.startTime(activity);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // onCompleted is not called after onError, so the timer restart
-                                // has to be repeated here to keep polling alive after a failed
-                                // request.
-                                whenBug(e);
-                                context.startTime(activity);
-                            }
-
-                            @Override
-                            public void onNext(List<RealtimeEvent.RealtimeEventResult> realtimeEventResults) {
-
-                                // Reads only the first element, so the server must return a
-                                // non-empty list whose response is non-null, or the switch cannot
-                                // run.
-                                String response = realtimeEventResults.get(0).getResponse();
-                                String msg = realtimeEventResults.get(0).getMsg();
-
-                                // Responses other than "ok" and "error" fall through both cases:
-                                // nothing is stored and no dialog appears, but onCompleted still
-                                // refreshes the map.
-                                switch (response) {
-                                    case "ok":
-                                        createItemToRealtimeEventTable(realtimeEventResults.get(0).getRealtimeEventResultData());
-                                        break;
-                                    case "error":
-                                        whenError(response, msg);
-                                        break;
-                                }
-                            }
-                        });
+                        .subscribe(new RealtimeEventObserver(true));
             } else {
                 // No request is made while offline; the user just sees the connection error
                 // dialog.
@@ -201,48 +147,13 @@
         try {
             if (NetworkUtils.isConnected(context.getContext())) {
 
-                // Stored in a field so hideLoading, called from either onCompleted or whenBug, can
-                // dismiss it.
+                // Stored in a field so the observer can dismiss it through hideLoading, however the
+                // request ends.
                 progressDialog = DialogController.displayLoading(context.getContext(), context.getString(R.string.progress_loading));
                 apiService.getApi().getRealtimeEvent(realtimeEventRequestPolice)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<List<RealtimeEvent.RealtimeEventResult>>() {
-                            @Override
-                            public void onCompleted() {
-                                hideLoading();
-                                if (!error) {
-                                    // Same map choice as the non-police flow, keyed on the police
-                                    // request's mode.
-                                    if (googleMap != null && !realtimeEventRequestPolice.getMode().equals("all")) {
-                                        context.clearMap();
-                                    } else {
-                                        context.startMap();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                whenBug(e);
-                            }
-
-                            @Override
-                            public void onNext(List<RealtimeEvent.RealtimeEventResult> realtimeEventResults) {
-
-                                String response = realtimeEventResults.get(0).getResponse();
-                                String msg = realtimeEventResults.get(0).getMsg();
-
-                                switch (response) {
-                                    case "ok":
-                                        createItemToRealtimeEventTable(realtimeEventResults.get(0).getRealtimeEventResultData());
-                                        break;
-                                    case "error":
-                                        whenError(response, msg);
-                                        break;
-                                }
-                            }
-                        });
+                        .subscribe(new RealtimeEventObserver(false));
             }
             else{
                 DialogController.dialogNormal(context.getContext(), context.getString(R.string.error), context.getString(R.string.please_check_your_connection));
@@ -254,13 +165,89 @@
     }
 
     /**
+     * Handles the reply to one realtime request. With polling set, the fragment's loading view is
+     * stopped and its timer restarted however the request ends; without it, only the police
+     * ProgressDialog is dismissed.
+     */
+    private class RealtimeEventObserver implements Observer<List<RealtimeEvent.RealtimeEventResult>> {
+        private final boolean polling;
+        /**
+         * True once the server has answered this request with "error"; the map is then not redrawn.
+         */
+        private boolean rejected;
+
+        RealtimeEventObserver(boolean polling) {
+            this.polling = polling;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Runs only after onNext has finished storing rows, so the map is redrawn from an
+            // already updated table.
+            finishLoading();
+            if (!rejected) {
+                // The mode is read only when googleMap is non-null because of the short-circuit.
+                // With no map yet, or in mode "all", startMap is called; any other mode with a map
+                // present uses clearMap.
+                if (googleMap != null && !getRequestMode().equals("all")) {
+                    context.clearMap();
+                } else {
+                    context.startMap();
+                }
+            }
+            resumePolling();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // onCompleted is not called after onError, so the closing steps are needed here too.
+            finishLoading();
+            whenBug(e);
+            resumePolling();
+        }
+
+        @Override
+        public void onNext(List<RealtimeEvent.RealtimeEventResult> realtimeEventResults) {
+            // Reads only the first element, so the server must return a non-empty list whose
+            // response is non-null, or the switch cannot run.
+            RealtimeEvent.RealtimeEventResult result = realtimeEventResults.get(0);
+            String response = result.getResponse();
+
+            // Responses other than "ok" and "error" fall through both cases: nothing is stored and
+            // no dialog appears, but onCompleted still refreshes the map.
+            switch (response) {
+                case "ok":
+                    createItemToRealtimeEventTable(result.getRealtimeEventResultData());
+                    break;
+                case "error":
+                    rejected = true;
+                    whenError(response, result.getMsg());
+                    break;
+            }
+        }
+
+        private void finishLoading() {
+            if (polling) {
+                context.stopLoading();
+            } else {
+                hideLoading();
+            }
+        }
+
+        private void resumePolling() {
+            if (polling) {
+                context.startTime(activity);
+            }
+        }
+    }
+
+    /**
      * In mode "all" the table is emptied first, so it ends up holding exactly the rows in this
      * response; in any other mode rows are upserted on top of what is already stored.
      */
     private void createItemToRealtimeEventTable(List<RealtimeEvent.RealtimeEventResult.RealtimeEventResultData> data) {
         try {
-            // Either the normal or the police request is set, depending on the constructor used
-            String mode = realtimeEventRequest != null ? realtimeEventRequest.getMode() : realtimeEventRequestPolice.getMode();
+            String mode = getRequestMode();
             if (mode.equals("all")) {
                 List<RealtimeEvent.RealtimeEventTable> join_table = taskController.getAllItemFromRealtimeEventTable();
                 taskController.deleteAllItemOnRealtimeEventTable(join_table);
@@ -351,6 +338,14 @@
     }
 
     /**
+     * Mode of the realtime request in use: either the normal or the police request is set,
+     * depending on the constructor used.
+     */
+    private String getRequestMode() {
+        return realtimeEventRequest != null ? realtimeEventRequest.getMode() : realtimeEventRequestPolice.getMode();
+    }
+
+    /**
      * Falls back to the black box id when the truck name is null or empty; for example, truck_name
      * "" with blackbox_id "B1" gives "B1", while truck_name "T-9" gives "T-9".
      */
@@ -362,23 +357,18 @@
     }
 
     /**
-     * Handles transport or parsing failures: it marks the error so onCompleted logic is skipped,
-     * dismisses the police ProgressDialog if one exists, and lets DialogController.checkOnError
-     * pick the message from the Throwable.
+     * Shows transport or parsing failures, letting DialogController.checkOnError pick the message
+     * from the Throwable. Closing the loading indicator is left to the observer.
      */
     private void whenBug(Throwable e) {
-        error = true;
-        hideLoading();
         DialogController.checkOnError(context.getContext(), e);
     }
 
     /**
-     * Handles a server-reported "error" response. Because it runs in onNext, the error flag is
-     * already set when onCompleted runs, so the map refresh and timer restart in that callback are
-     * skipped.
+     * Shows a server-reported "error" response. It only opens the dialog; what else happens after
+     * such a reply is decided by the observer that received it.
      */
     private void whenError(String response, String msg) {
-        error = true;
         DialogController.displayErrorDialog(context.getContext(), response, msg);
     }
 
